A colour gift offers several colours, but nothing on the gift itself lets a caller choose one. Callers have to flag individual colours, and if an earlier flag is not cleared, the gift can report the wrong colour as selected. We want to choose a colour by its gift id so that it becomes the only selected one, with a clear answer when the id is unknown, and a way to return to the default. The choice should survive the colour list being read again while that colour still exists, and the colours offered for display should then come from the fresh list.

Selection today lives entirely on the individual colour. `ColorGiftItem.setSelect` writes one boolean and knows nothing of its siblings, and its own comment spells out the consequence: `getSelectColorItem` takes the first flagged item, so when several are set the earliest in the list wins. Moving from one colour to another is therefore a two-step job for the caller, who must clear the old flag and then set the new one. Forgetting the first step raises no error; it just yields the wrong colour.

Take a colour gift whose list holds ids "20001", "20002" and "20003", and a caller that flags "20002" and later flags "20003". Under the present lines both flags are true and `getSelectColorItem` returns "20002", although the last pick was "20003". If the picks come in the opposite order the answer happens to be right, which makes the mistake easy to miss. With the new method, `selectColorItem("20003")` sets that flag and clears the other two, so the getter returns "20003" whatever came before.

The natural home for this is `PaidGiftConfigItem`, because it owns `mColorGiftItems` and is the only place that sees all the colours at once. I could make `setSelect` exclusive instead, but a `ColorGiftItem` has no reference to its list, and giving it one would complicate a small bean that Gson fills. Changing `getSelectColorItem` to prefer the last flagged item would not help either, since list order says nothing about which pick came last. So I leave the setter and the getter as they are and put the exclusive operation beside the getter.

The method takes a gift id rather than a `ColorGiftItem`. An id stays meaningful when the list is rebuilt, whereas an object from an older list could be flagged without affecting anything the getter looks at. When no colour matches, or the gift is not a colour gift, it returns false and leaves the existing selection alone. A stale id should not silently wipe a valid pick, and the boolean lets the caller decide what to do next.

Rebuilding is the other half of the problem. `handleColorGiftItems` replaces `mColorGiftItems` with freshly parsed objects, while `mDisplayColorItems` is documented as never being reset. After a second parse the two lists hold different objects. An exclusive selection would set the flag on a new object while anything drawing from the display list still looked at the old one. The selection feature would be unreliable without fixing this, so a successful parse now sets `mDisplayColorItems` to null and the next request builds it from the new list. If the parse throws, the assignment is never reached, and the old colour list and the old display list stay together.

The pick itself also vanishes on a second parse, because the new objects carry only what the JSON gives them. I keep the chosen id in a private field, `mChosenColorId`, and apply it again straight after parsing. Reusing whichever item happened to be flagged before the parse would need no field, but it would also carry over flags that probably arrived in the "skin" data, letting an old server preference beat a new one. Recording only explicit picks avoids that. A gift on which nobody calls `selectColorItem` takes its flags from the parse exactly as it does now.

If the remembered colour is missing from the new list, `selectColorItem` returns false and I forget the id. Keeping it would mean a colour that disappears and comes back several parses later suddenly becomes selected again, which would surprise people. In that case the flags in the new data stand, and the getter falls back to `getDefaultColorItem` if none is set.

There also has to be a way back. Passing the default colour's id works when the list contains one, but a list need not flag any default, and then there is no id to pass. `clearColorSelection` covers that: it forgets the remembered id and clears every flag, so `getSelectColorItem` reaches its existing fallback. It checks for a null list because it can be called before any parsing has happened.

One limit is worth documenting. A caller that mixes `setSelect` with the new method changes a flag without updating the remembered id, so a later parse restores the pick made through the gift. I do not try to reconcile the two; the comment on `setSelect` says that it touches no other item and is not remembered. The comments claiming that the display list is never cleared become false, so they need correcting as well.

Tests should pin down that two successive picks leave exactly one flag set, and that an unknown id returns false with the earlier pick intact. They should also parse twice and check that the pick survives and that the display list contains objects from the new list. A second parse without the chosen colour should leave it forgotten, and clearing should return the default. A last case, with two parses and no explicit pick, should show that the flags from the data alone decide.

@@ -336,10 +336,14 @@
          */
         public List<ColorGiftItem> mColorGiftItems; // 彩色礼物颜色列表
         /**
-         * Cache for getDisplayColorItem. It is built from mColorGiftItems and not cleared anywhere
-         * in this class.
+         * Cache for getDisplayColorItem. It is built from mColorGiftItems and dropped when
+         * handleColorGiftItems parses a new list, so both lists hold the same objects.
          */
         public List<ColorGiftItem> mDisplayColorItems; // 需要显示彩色图标的items
+        /**
+         * Gift id last passed to selectColorItem, or null when no colour was chosen that way.
+         */
+        private String mChosenColorId;
 
         /**
          * Created on first use by getSelfColorItem and then reused, so flags set on it persist
@@ -357,8 +361,8 @@
         /**
          * Call this after attribute and business are set. The list is made non-null first, so for
          * a non-colour gift or a failed parse the getters see an empty list rather than null.
-         * mDisplayColorItems is not reset here, so a display list already built from an earlier
-         * parse is kept.
+         * A successful parse drops the display list built from an earlier one and applies the
+         * colour chosen through selectColorItem again, if the new list still has it.
          */
         public void handleColorGiftItems() {
             if (mColorGiftItems == null) {
@@ -376,6 +380,12 @@
                     // with getString and then parsed a second time here. A missing key or a null
                     // attribute throws and lands in the catch.
                     mColorGiftItems = new Gson().fromJson(attribute.getString("skin"), type);
+                    mDisplayColorItems = null;
+                    // The parsed items are new objects, so an explicit choice has to be set on
+                    // them again. A colour that is gone is forgotten.
+                    if (mChosenColorId != null && !selectColorItem(mChosenColorId)) {
+                        mChosenColorId = null;
+                    }
                 } catch (Exception e) {
                     // On failure the exception is only printed, and mColorGiftItems keeps its
                     // previous value, which is the empty list on a first call.
@@ -465,6 +475,48 @@
             }
 
             return getDefaultColorItem();
+        }
+
+        /**
+         * Makes the colour with this gift id the only selected one and remembers it for later
+         * parses. Returns false and leaves the selection alone if this is not a colour gift or
+         * it has no such colour.
+         */
+        public boolean selectColorItem(String giftId) {
+            ColorGiftItem target = findColorItem(giftId);
+            if (target == null) {
+                return false;
+            }
+
+            for (ColorGiftItem item : mColorGiftItems) {
+                item.setSelect(item == target);
+            }
+            mChosenColorId = giftId;
+            return true;
+        }
+
+        /**
+         * Drops every selection, so getSelectColorItem falls back to the default colour.
+         */
+        public void clearColorSelection() {
+            mChosenColorId = null;
+            if (mColorGiftItems != null) {
+                for (ColorGiftItem item : mColorGiftItems) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        private ColorGiftItem findColorItem(String giftId) {
+            if (giftId != null && mColorGiftItems != null && isColorGift()) {
+                for (ColorGiftItem item : mColorGiftItems) {
+                    if (giftId.equals(item.getGiftId())) {
+                        return item;
+                    }
+                }
+            }
+
+            return null;
         }
 
 
@@ -589,7 +641,8 @@
 
         /**
          * Selection is kept on the item itself. getSelectColorItem takes the first item with it
-         * set, so if several are set, the earliest in the list wins.
+         * set, so if several are set, the earliest in the list wins. This touches no other item
+         * and is not remembered over a new parse; PaidGiftConfigItem.selectColorItem does both.
          */
         public void setSelect(boolean select) {
             isSelect = select;
